The list of centrals can only be narrowed by model. Someone who needs a panel with at least eight zones, or two programmable outputs, has to load every row and sift through it, although the quantities are columns of the same table. Let the criteria also carry an optional minimum for each quantity: keys "2" to "8" for zones, users, partitions, PGM, automatic arming, opening events and closing events, in that order. Minimums combine with each other and with the model filter. Criteria that use only key "1" must behave as they do today.

readByCriteria builds its query from "SELECT * FROM central where 1=1" and looks at one entry of the map, the one under "1". If that is a non-empty string, " and modelo ilike ?" is appended and the string is bound as parameter 1. Every other entry is silently ignored. A caller who puts a required zone count in the map gets no error and no narrowing, just the longer list.

The quantities are what separates one central from another when somebody is choosing hardware, and the table already stores them in qtd_zona, qtd_usuario and the other qtd_ columns. The need is nearly always "at least this many" rather than "exactly this many", because a panel with sixteen zones also serves a site that needs eight. So I want a lower bound per quantity, compared with >=, and no equality or upper bound for now.

The always-true condition at the start of the query is there so that optional filters can each be appended with a leading and. That makes this the natural place to extend. Filtering the finished list in Java would also work, but it would fetch rows only to throw them away and would put half of the selection in a different place from the model filter. Separate finder methods would multiply quickly, since the minimums have to combine freely.

For the keys I follow the convention already in use: "1" is the model, so the minimums take "2" to "8". Bare digits are hard to read at a call site, so I give all eight public names, including CRITERIA_MODELO for the existing one. Its value stays "1", so a caller that writes the literal is unaffected. CentralService passes a criteria map to readByCriteria, and that call keeps its signature and its return type.

Seven near-identical if blocks would be the direct way to write this, but each would repeat the same null check, the same append and the same binding. Instead I keep one table, MIN_COLUMNS, that pairs each key with its column, and loop over it. A LinkedHashMap keeps the conditions in a fixed sequence, so the same criteria always give the same SQL text. That makes the query predictable to read in a database log and easy to assert on in a test.

The binding needs care. Today the only parameter sits at the fixed position 1, but once the model filter is optional next to other optional filters, the position of a minimum depends on which filters came before it. I collect the minimums in a list while appending their conditions, then bind with a running index: first the model if it is present, then the list in order. Text and values are produced by the same loop, so they cannot drift apart.

Take a map with "1" set to "%abc%", "2" set to 8 and "5" set to 2. Under the present code the query ends in " and modelo ilike ?", parameter 1 is "%abc%", and the 8 and the 2 have no effect. With the change the query ends in " and modelo ilike ? and qtd_zona >= ? and qtd_pgm >= ?", with "%abc%", 8 and 2 bound to parameters 1, 2 and 3.

Now take a map holding only "2" set to 8. At present the query stays at "where 1=1", nothing is bound and every central comes back. Afterwards it ends in " and qtd_zona >= ?" and the 8 goes to parameter 1, since no model precedes it. This is the case that a hard-coded position would get wrong, so it deserves its own check.

A missing or null minimum means no filter, in the same way as a null model does. I treat zero and negative numbers likewise, and not only for convenience. In SQL, a comparison with a null quantity is never true, so "qtd_zona >= 0" would drop any row whose column is null, even though a minimum of zero asks for nothing. Leaving the condition out keeps such rows. With a positive minimum they do fall out, which is right, because an unknown quantity cannot be said to meet the requirement.

For the value type I accept any Number and take its longValue, so an Integer and a Long both work and the caller need not care which one it holds. A fraction is dropped by that conversion, so 8.5 acts as 8; counts are whole numbers, so I only state this in a comment. A String such as "8" fails the cast, just as a non-String model does now. Parsing text here would blur whether the caller or this class is responsible for validating input, so I leave that outside.

One compatibility point remains to be checked: entries under "2" to "8" are ignored today, so a caller that already puts something there would now see it act as a filter or fail the cast. That is unlikely, since such an entry has never had any effect. Two comments also need to follow the behaviour. The class header speaks of a model filter only, and the note above the model lookup says that an empty model returns every row, which will hold only when no minimum is set either.

A test should pin down the SQL and the bound positions for the model alone, a minimum alone, and the two together. It should also show that an empty map still yields the bare "where 1=1" query with nothing bound, and that null, zero and negative minimums do the same. Running each of the seven keys once against rows just below, at and above the bound would confirm that the key reaches the intended column and that the bound is inclusive. Row order needs no attention here, as the query has no order by before or after.

@@ -1,8 +1,9 @@
 /*
  * Loads Central records from the central table and maps each column to a setter. The only
- * operations are a lookup by id and a list with an optional case-insensitive model filter; create,
- * update and delete throw UnsupportedOperationException. Each method works on a connection the
- * caller owns and closes its own statement and result set through try-with-resources.
+ * operations are a lookup by id and a list with an optional case-insensitive model filter and an
+ * optional minimum for each quantity; create, update and delete throw
+ * UnsupportedOperationException. Each method works on a connection the caller owns and closes its
+ * own statement and result set through try-with-resources.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
 
@@ -13,10 +14,36 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CentralDAO implements BaseDAO<Central> {
+
+    // Keys of the optional filters of readByCriteria. The model is a String; every other filter is a
+    // Number with the least quantity that the central must have.
+    public static final String CRITERIA_MODELO = "1";
+    public static final String CRITERIA_MIN_ZONA = "2";
+    public static final String CRITERIA_MIN_USUARIO = "3";
+    public static final String CRITERIA_MIN_PARTICAO = "4";
+    public static final String CRITERIA_MIN_PGM = "5";
+    public static final String CRITERIA_MIN_AUTO_ATV_DTV = "6";
+    public static final String CRITERIA_MIN_EVENTOS_ABERTURA = "7";
+    public static final String CRITERIA_MIN_EVENTOS_FECHAMENTO = "8";
+
+    // Column compared for each minimum key. The insertion order is the order of the conditions in
+    // the query.
+    private static final Map<String, String> MIN_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        MIN_COLUMNS.put(CRITERIA_MIN_ZONA, "qtd_zona");
+        MIN_COLUMNS.put(CRITERIA_MIN_USUARIO, "qtd_usuario");
+        MIN_COLUMNS.put(CRITERIA_MIN_PARTICAO, "qtd_particao");
+        MIN_COLUMNS.put(CRITERIA_MIN_PGM, "qtd_pgm");
+        MIN_COLUMNS.put(CRITERIA_MIN_AUTO_ATV_DTV, "qtd_auto_atv_dtv");
+        MIN_COLUMNS.put(CRITERIA_MIN_EVENTOS_ABERTURA, "qtd_eventos_abertura");
+        MIN_COLUMNS.put(CRITERIA_MIN_EVENTOS_FECHAMENTO, "qtd_eventos_fechamento");
+    }
 
     @Override
     public void create(Connection conn, Central object) throws Exception {
@@ -59,24 +86,38 @@
         List<Central> centralList = new ArrayList<>();
 
         // The always-true condition lets each optional filter be appended with a leading and.
-        String sql = "SELECT * FROM central where 1=1";
+        StringBuilder sql = new StringBuilder("SELECT * FROM central where 1=1");
 
-        // The model filter is read from key "1" and must be a String, or the cast fails. A null or
-        // empty value leaves the filter off and returns every row, and criteria itself must not be
-        // null.
-        final String modelCriteria = (String) criteria.get("1");
+        // The model must be a String and each minimum a Number, or the cast fails. A null or empty
+        // model and a null, zero or negative minimum leave their own filter off; with every filter
+        // off, all rows are returned. criteria itself must not be null.
+        final String modelCriteria = (String) criteria.get(CRITERIA_MODELO);
         final boolean hasModelCriteria = modelCriteria != null && !modelCriteria.isEmpty();
 
         //Verifica se possui criterio
         if (hasModelCriteria) {
             // ilike compares case-insensitively. The value is bound unchanged, so a partial match
             // needs the caller to supply wildcards, such as %abc%.
-            sql = sql + " and modelo ilike ?";
+            sql.append(" and modelo ilike ?");
         }
 
-        try (PreparedStatement s = conn.prepareStatement(sql)) {
+        // Holds the minimums in the order of their placeholders, which follow the model's.
+        final List<Long> minimums = new ArrayList<>();
+        for (Map.Entry<String, String> entry : MIN_COLUMNS.entrySet()) {
+            final long minimum = readMinimum(criteria, entry.getKey());
+            if (minimum > 0) {
+                sql.append(" and ").append(entry.getValue()).append(" >= ?");
+                minimums.add(minimum);
+            }
+        }
+
+        try (PreparedStatement s = conn.prepareStatement(sql.toString())) {
+        int index = 1;
         if (hasModelCriteria) {
-            s.setString(1, modelCriteria);
+            s.setString(index++, modelCriteria);
+        }
+        for (Long minimum : minimums) {
+            s.setLong(index++, minimum);
         }
         try (ResultSet rs = s.executeQuery()) {
 
@@ -100,6 +141,12 @@
         return centralList;
     }
 
+    // Returns the minimum stored under the key, or 0 when there is none. Any fraction is dropped.
+    private long readMinimum(Map<String, Object> criteria, String key) {
+        final Number minimum = (Number) criteria.get(key);
+        return minimum == null ? 0 : minimum.longValue();
+    }
+
     @Override
     public void update(Connection conn, Central object) throws Exception {
         throw new UnsupportedOperationException("Not supported");
